The background picture behind the image ad section does not come out right. Its height is worked out from the screen's proportions and the picture's width, so the picture's real height never counts and most backgrounds end up too tall or too short. Its load also carries on after the background view is unbound, and can still resize and fill a view the section has let go. The background should span the screen width at the picture's own proportions, and a load still running should stop once its view is unbound or bound again.

The grid's background goes through a bind listener and an unbind listener. On bind, an ImageView is tagged, Glide is asked for a bitmap from baseImageUrl, and onResourceReady sizes the view and hands it the picture. On unbind, Glide is asked to clear the view. Two things go wrong along this path, and both spoil the same result: the height given to the view is not the picture's height, and the request that delivers the picture is not the one that unbinding clears.

The height first. The present expression divides the screen height by the screen width and multiplies by the bitmap width. The bitmap's own height appears nowhere in it. The width is then set to the full screen width. So the view's shape depends on the device and on how many pixels wide the asset happens to be, and the one number that says how tall the picture should be is ignored.

Take a screen of 1080 by 2160 and a banner of 750 by 300. Today the height is 2160 / 1080 * 750, which is 1500, beside a width of 1080. The banner at full width should be 432 high. With the new calculation it is 1080 * 300 / 750, which is exactly 432. A background more than three times too tall is not a rounding matter; the ratio is simply taken from the wrong thing.

The error goes the other way too. On the same screen, a picture of 540 by 1080 gets 2160 / 1080 * 540, which is 1080, although scaled to the full width it needs 2160. That picture even has the same proportions as the screen, so the old formula is wrong there as well. It only comes out right by coincidence, for instance when a picture matches the screen in both width and height.

I do the calculation in whole numbers, multiplying before dividing. The screen width times a bitmap height stays far inside the range of an Int for any picture that could be decoded, and the result is rounded down once, at the end. Going through Float as the old line does would work, but a ratio that is not exact in binary could lose a pixel when it is cut to an Int. The screen height has no part in the result, so I no longer ask for it.

Now the load. It ends in preload(), which gives Glide a target of its own and leaves the ImageView out of it. The unbind listener then calls clear(view). Since this request was never attached to the view, clearing the view finds nothing of it to cancel. The listener object still holds the view, so when the bitmap arrives later, onResourceReady changes the layout params of a view that is already unbound, sets the picture on it and applies the grid's margins once more.

The obvious alternative is to load with into(view), so that clear(view) would suddenly mean something. I decide against it. Glide would then take the requested size from the view, and here the view gets its size from the bitmap, so the two would wait on each other or yield a scaled-down picture. It would also let Glide blank the view each time a new request starts, which could flicker. Keeping preload() leaves the way the picture is delivered as it is.

What preload() does offer is its return value: the target, which is exactly what clear needs. So I keep that target, filed under the view it was started for, and on unbind I take it out and clear it. The map is local to onCreateLayoutHelper and shared by the two listeners, so each helper tracks only its own loads and nothing is kept on the adapter. A single variable would be shorter, but if one view were bound before another was unbound, the unbind would stop the wrong load.

Binding the same view again needs care. Layout may well bind a background view more than once, and today each bind starts one more request while the earlier ones run on. I start the new load first and stop the previous one afterwards. As I understand Glide, two identical requests in flight share the underlying work, so in that order the fetch carries on for the newcomer. Stopping the old one first could throw the download away on every rebind.

A picture already in memory can be delivered before preload() even returns. In that case the view is sized and filled inside the call, and the target is stored a moment later although it has nothing left to do. That is harmless: stopping a finished load has no running request to cancel, and the picture on the view is set by setImageBitmap, not by a request attached to the view. This is also why I do not use the stored target as a sign that a load is running; it would mislead in precisely this case.

The unbind listener returns early when the context is a destroyed Activity, and I keep that, because asking Glide for a manager there throws. I take the entry out of the map before that check, so the view and target are not held after unbinding in either case. Glide probably ends the requests of a destroyed Activity by itself, so leaving out the explicit stop should cost nothing.

Stopping happens in two places, so it gets one small private function that accepts a missing target and prints any exception, as the unbind listener already does. The sizing moves into its own private function as well, which keeps the width and height together and out of the nested listener. It is still called inside the existing try block, so null layout params are caught and printed as before, and margins and padding are still reapplied only once the picture is in place.

For the rest of the program nothing changes in shape. DistributionSecondaryVM builds the adapter with a new DisImageAdVM and the component entity, and the generated binding calls onClickItem; the constructor and that method both stay as they are. What people will notice is the background height, which can differ a good deal from today's. If any artwork has been drawn to suit the old height, it will need a look on a real screen.

A test should pin down the height with a bitmap of 750 by 300 on a screen 1080 wide, expecting 1080 by 432, and once more with a different screen height to show that it no longer matters. For the load, a test should bind an ImageView, unbind it before the bitmap arrives, and check that its layout params and drawable stay untouched. A third case should bind the same view twice and expect the picture to arrive through the second load alone.

@@ -3,8 +3,10 @@
  * ComponentListEntity into its own DisImageAdVM, copies the component's spacing, margin and
  * background URL into every one, and stores them in mDataLists. onCreateLayoutHelper then sizes
  * the grid with one column per item. Through a layout view helper, it loads the shared background
- * URL with Glide into the grid's background ImageView and resizes that view when the bitmap
- * arrives. onClickItem passes an item's link type and value to HomeARouterUtil.
+ * URL with Glide and shows the bitmap on the grid's background ImageView when it arrives, across
+ * the screen width and at the bitmap's own proportions. Unbinding that view, or binding it again,
+ * stops a load that is still running for it. onClickItem passes an item's link type and value to
+ * HomeARouterUtil.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -88,16 +90,20 @@
         // already returned above.
         val viewModel = mDataLists[0]
 
+        // The latest background load of each bound view. Glide does not know which view a
+        // preload() belongs to, so the unbind listener finds the load to stop here.
+        val backgroundLoads = HashMap<View, Target<Bitmap>>()
+
         // This runs when vlayout binds the grid's background view. Only an ImageView is handled,
         // and it is tagged before the image load starts.
         val loadListener =
             BaseLayoutHelper.LayoutViewBindListener { view, helper1 ->
                 if (view is ImageView) {
                     view.setTag(R.id.tag_layout_helper_bg, "tag_layout_helper_bg")
-                    val mContext = view.context
                     // preload() starts the request without binding it to the view. The bitmap
-                    // reaches the view only through onResourceReady below.
-                    Glide.with(view.context)
+                    // reaches the view only through onResourceReady below, and clearing the view
+                    // would not stop the request, so the returned target is kept.
+                    val backgroundLoad = Glide.with(view.context)
                         .asBitmap()
                         .load(viewModel.baseImageUrl.get())
                         .listener(object : RequestListener<Bitmap> {
@@ -121,21 +127,7 @@
                             ): Boolean {
 
                                 try {
-                                    val imageHeight: Int
-                                    val screenHeight =
-                                        ScreenUtils.getScreenHeight(mContext)//获取屏幕高度
-                                    val screenWidth =
-                                        ScreenUtils.getScreenWidth(mContext)//获取屏幕宽度
-                                    val bitmapWidth = resource.width//获取当前位图的宽度
-                                    //根据当前的比例来设置位图的高度
-                                    imageHeight = (screenHeight.toFloat() / screenWidth * bitmapWidth).toInt()
-                                    val layoutParams = view.layoutParams
-                                    layoutParams.width = screenWidth
-                                    layoutParams.height = imageHeight
-                                    //设置布局属性
-                                    view.layoutParams = layoutParams
-                                    //设置位图
-                                    (view as ImageView).setImageBitmap(Bitmap.createBitmap(resource))
+                                    showBackground(view, resource)
 
                                     // Margins and padding are applied again after the background
                                     // is sized. Here `helper` is the grid captured from the
@@ -153,14 +145,21 @@
 
                         })
                         .preload()
+                    // The earlier load of this view is stopped only after the new one has
+                    // started, so that a download both of them wait for is not thrown away.
+                    val previousLoad = backgroundLoads.put(view, backgroundLoad)
+                    stopBackgroundLoad(view, previousLoad)
                 }
 
             }
-        // The unbind listener clears Glide's work on the view. It skips the clear when the view's
-        // context is an Activity that is already destroyed.
+        // The unbind listener stops the view's background load, so a late bitmap can no longer
+        // resize or fill a view that is not bound. It skips the stop when the view's context is an
+        // Activity that is already destroyed.
         val viewHelper = BaseLayoutHelper.DefaultLayoutViewHelper(
             loadListener,
             BaseLayoutHelper.LayoutViewUnBindListener { view, helper1 ->
+                // The entry is taken out first, so it also goes when the Activity is destroyed.
+                val backgroundLoad = backgroundLoads.remove(view)
                 if (view.context is Activity) {
                     val context = view.context as Activity
                     if (context.isDestroyed) {
@@ -168,11 +167,7 @@
                     }
                 }
 
-                try {
-                    Glide.with(view.context).clear(view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                stopBackgroundLoad(view, backgroundLoad)
             })
         // The !! throws a NullPointerException if spaceWidth holds null, so the component must
         // supply imgSpace.
@@ -202,6 +197,37 @@
     }
 
     /**
+     * Shows the loaded bitmap on the background view. The view takes the full screen width, and
+     * its height follows from the bitmap's own proportions.
+     */
+    private fun showBackground(view: ImageView, resource: Bitmap) {
+        val screenWidth = ScreenUtils.getScreenWidth(view.context)//获取屏幕宽度
+        val layoutParams = view.layoutParams
+        layoutParams.width = screenWidth
+        //根据位图自身的宽高比来设置背景的高度
+        layoutParams.height = screenWidth * resource.height / resource.width
+        //设置布局属性
+        view.layoutParams = layoutParams
+        //设置位图
+        view.setImageBitmap(Bitmap.createBitmap(resource))
+    }
+
+    /**
+     * Stops a background load that is still running. A load that has finished has nothing left to
+     * stop, and null means that none was started for the view.
+     */
+    private fun stopBackgroundLoad(view: View, backgroundLoad: Target<Bitmap>?) {
+        if (backgroundLoad == null) {
+            return
+        }
+        try {
+            Glide.with(view.context).clear(backgroundLoad)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Only top and bottom margins are set, and left and right stay zero. Margins and padding are
      * each applied only when all their values are non-null; otherwise the helper keeps what it
      * had.
